The trading-hours text in the contract panel is misleading for contracts with a night session. A session that runs past midnight reads "21:00-02:30", with nothing to say that the end falls on the following day. When several sessions belong to the previous trading day, the label "前一个交易日" is repeated on every one of them, although "本交易日" appears only once for its group. Mark an end that falls on a later calendar day with "次日", and show each trading-day label once, ahead of the sessions it covers. Sessions that stay within one day should keep their current times, order and line breaks.

The trading-hours text is assembled in one loop over the spans of the axis. For each span it may write a label, then the start, a dash and the end, both through an HH:mm formatter. Two things go wrong in that loop, and both leave the user with a wrong or unclear idea of when a contract trades.

The first concerns the end time. The pattern HH:mm throws the date away, and nothing else in the loop looks at the date of the end. Only the start is compared with a day, and only to choose a label. So a span that starts in the evening and finishes in the small hours comes out as a range whose end is smaller than its start. A reader who knows the market will guess right, but the panel exists to state the contract's terms, and guessing should not be needed.

The second concerns the labels. The current-day branch is guarded by `isToday`, so "本交易日" is written for the first span of that group only. The earlier-day branch has no such guard and writes "前一个交易日" each time. A row without a label therefore means "same day as the row above" in one group, while the other group never relies on that convention. With two evening spans the repeated label can even look like two separate days.

Take a last trade date of Friday 8 March 2024 and a trade date of Monday 11 March, with the axis start day at Monday midnight. The spans are Friday 21:00 to Saturday 02:30, then Monday 09:00 to 10:15 and 10:30 to 11:30. Today the text is "前一个交易日21:00-02:30", then "本交易日09:00-10:15", then "10:30-11:30". With the fix the first row becomes "前一个交易日21:00-次日02:30" and the other two stay as they are, since their ends share a date with their starts.

For the label problem, take two spans on that Friday, 20:00 to 22:00 and 22:15 to 23:00, ahead of the same Monday spans. At present both Friday rows begin with "前一个交易日". Afterwards the first reads "前一个交易日20:00-22:00" and the second simply "22:15-23:00", and Monday's first row opens with "本交易日" as before. The four rows then follow one rule: a label holds until another one appears.

To decide whether the end needs a mark, I compare the local dates of the two values and do not look at the clock times. Testing whether the end's hour is smaller than the start's would be tempting, but it infers the date from a symptom and would miss a span of a full day or more. Comparing `toLocalDate()` on both sides uses the same fields that the formatter prints, each in its own time zone, so the mark and the printed time cannot disagree with each other. It does rest on the axis giving the end its real date, which it probably does because the value is a full `DateTime`, but that is worth confirming against a night contract.

An end at exactly midnight deserves a thought. A span from 21:00 to 00:00 has an end dated the next day, so it prints as "21:00-次日00:00". I think that is right: midnight belongs to the following date, and "00:00" alone is just as puzzling as "02:30" alone. "次日" here means the calendar day after the start, not the next trading day, which matters on a Friday, when the session runs into Saturday while the next trading day is Monday.

For the labels, adding a second boolean next to `isToday` would work, but then two flags would describe one fact. I prefer to work out the label for each span and compare it with the one last written. That gives both groups the same treatment from a single condition, and if the spans ever came in an unexpected order the text would still name the day again wherever it changes. The test that picks the label does not move: the start taken back to midnight, checked with `isBefore` against the axis start day, so a start on that very day still counts as current.

There is one case I leave alone deliberately. If an axis splits a night session at midnight, the second part starts at 00:00 on the later date. On a weekend that date is still before the trade date, so it stays in the earlier group and now follows its predecessor without a label, directly under a row ending in "次日00:00". On consecutive weekdays the same part starts on the trade date itself and goes under "本交易日", as it does now. Changing which group a span belongs to would be a different decision from how the text is written.

The choice of label and the writing of a range become two small static methods that take only `DateTime` values. That keeps the loop down to deciding when a label is due, and it lets both rules be checked without building a panel or an axis. The label texts and the formatter move to constants, with the existing wording and pattern kept exactly. The opening description of the class also has to say that labels stand once per group and that late ends are marked, otherwise it describes the old text.

Callers are not affected in how they use the class: the contract info fragment constructs the view and passes static data to `bindContract`, and neither signature moves. What the user notices is limited to the trading-hours text. Rows with "次日" are two characters longer, so the layout should be looked at on a narrow screen to see whether such a row wraps.

Tests should pin the range writer with a same-day span, one ending at 02:30 the next day, and one ending at exactly 00:00. For the label they should cover a start on the evening before the axis start day, one exactly at that day's midnight, and one later that day. A check of the whole text with two earlier spans and two current ones would confirm that each label appears once and that the newlines still fall only between rows.

@@ -3,9 +3,10 @@
  * inside its own container, and bindContract builds every text and sets it, with special cases
  * chosen by instrument-name prefix for the minimum price change and the price unit. The
  * trading-hours text comes from the trade date bundle returned by LastTradeDateModel, turned into
- * a TradingTimeAxis whose spans are written as HH:mm ranges, one per line, labelled as belonging
- * to the previous or the current trading day. The up/down limit row is hidden instead of being
- * filled.
+ * a TradingTimeAxis whose spans are written as HH:mm ranges, one per line. The label of the
+ * previous or the current trading day stands once, before the first span of its group, and an end
+ * that falls on a later calendar day than its start is marked as such. The up/down limit row is
+ * hidden instead of being filled.
  */
 package com.soltetec.newstar.module.contact.detail.chart;
 
@@ -30,6 +31,14 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ContractInfoView {
+
+    // Labels written before the first span of each trading day.
+    private static final String LABEL_PREVIOUS_TRADE_DAY = "前一个交易日";
+    private static final String LABEL_CURRENT_TRADE_DAY = "本交易日";
+    // Written before an end time that falls on a later calendar day than its start.
+    private static final String PREFIX_NEXT_DAY = "次日";
+
+    private static final DateTimeFormatter HOUR_MINUTE = DateTimeFormat.forPattern("HH:mm");
 
     private Context context;
     private ViewGroup quoteNameContainer;
@@ -142,6 +151,32 @@
         return priceUnitText;
     }
 
+    /**
+     * Chooses the trading day label of a span: the previous trading day when the span starts on a
+     * date before startOfDay, the current one otherwise.
+     */
+    static String getTradeDayLabel(DateTime start, DateTime startOfDay) {
+        if (start.withTimeAtStartOfDay().isBefore(startOfDay)) {
+            return LABEL_PREVIOUS_TRADE_DAY;
+        }
+        return LABEL_CURRENT_TRADE_DAY;
+    }
+
+    /**
+     * Writes one span as HH:mm-HH:mm. The dates are compared, not the clock times, so an end at
+     * exactly midnight is marked as the next day too.
+     */
+    static String formatSpan(DateTime start, DateTime end) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(start.toString(HOUR_MINUTE));
+        sb.append("-");
+        if (end.toLocalDate().isAfter(start.toLocalDate())) {
+            sb.append(PREFIX_NEXT_DAY);
+        }
+        sb.append(end.toString(HOUR_MINUTE));
+        return sb.toString();
+    }
+
     private String getTradeDateRange(String exchangeID, String instrumentID,
                                      TradeTime tradeTime) {
         DateTime lastTradeDate;
@@ -166,10 +201,9 @@
         final DateTime startOfDay = axis.getStartDay();
 
         final StringBuilder sb = new StringBuilder("");
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-        // The current-day label is written once, before the first span that starts on or after the
-        // axis start day, while each earlier span gets its own previous-day label.
-        boolean isToday = false;
+        // The label written last; a span without a label belongs to the same trading day as the
+        // span above it.
+        String lastLabel = null;
         final List<TradingTimeAxis.TradeSpan> tradeSpanList = axis.getSpans();
 
         final int size = tradeSpanList == null ? 0 : tradeSpanList.size();
@@ -177,21 +211,15 @@
         for (int i = 0; i < size; i++) {
             final TradingTimeAxis.TradeSpan tradeSpan = tradeSpanList.get(i);
             final DateTime start = tradeSpan.getStart();
-            // The span's start is compared at midnight with the axis start day; for spans
-            // 21:00-23:00 on the prior day, then 09:00-10:15 and 10:30-11:30, the output is the
-            // previous-day label with 21:00-23:00, then the current-day label with 09:00-10:15,
-            // then 10:30-11:30 alone.
-            if (start.withTimeAtStartOfDay().isBefore(startOfDay)) {
-                sb.append("前一个交易日");
-            } else {
-                if (!isToday) {
-                    sb.append("本交易日");
-                    isToday = true;
-                }
+            // For spans 21:00-02:30 from the prior day, then 09:00-10:15 and 10:30-11:30, the
+            // output is the previous-day label with 21:00-次日02:30, then the current-day label
+            // with 09:00-10:15, then 10:30-11:30 alone.
+            final String label = getTradeDayLabel(start, startOfDay);
+            if (!label.equals(lastLabel)) {
+                sb.append(label);
+                lastLabel = label;
             }
-            sb.append(tradeSpan.getStart().toString(formatter));
-            sb.append("-");
-            sb.append(tradeSpan.getEnd().toString(formatter));
+            sb.append(formatSpan(start, tradeSpan.getEnd()));
             // Lines are separated by newlines, with none after the last span.
             if (i < size - 1) {
                 sb.append("\n");
